Heavy water piles up inside the convertor unless a pump or pipe actively pulls it out. Setups that place a tank or another fluid machine directly against the convertor get nothing, and conversion halts once the heavy water stack nears its cap. I'd like an opt-in setting that makes the convertor push its heavy water into adjacent fluid handlers each server tick, at a limited rate. The setting should survive a world reload. It should default to off, so existing worlds and current behaviour, including the drain results pipes see today, stay exactly as they are.

Right now the server tick does one thing. When storedEnergy, WaterStack and the headroom in HeavyWaterStack all allow it, it turns twice ConvertPerTick water into ConvertPerTick heavy water. After that the heavy water just sits there. The only way out is the drain methods of IFluidHandler, which wait for some neighbour to call them. The tick only converts while HeavyWaterStack.amount + ConvertPerTick <= MCICraft.MaxFluid. So a convertor with no puller stops working for good once the output stack fills. A plain tank next to it cannot help, because tanks usually accept fluid but do not go and fetch it.

What I want is an optional push step that runs on the server right after the conversion check. It looks at the six neighbours, and for each one that is an IFluidHandler it offers heavy water through fill on the opposite side. The world is field_145850_b, already used in the tick. The coordinates field_145851_c, field_145848_d and field_145849_e are already passed to MCICraft.isUseableByPlayer. I look the neighbours up with the world's tile entity getter and the offsets of ForgeDirection.VALID_DIRECTIONS. That needs one new import, TileEntity.

I keep the push behind a public boolean, autoOutput, which defaults to false. I considered always pushing, but two things speak against it. A convertor placed next to an existing pipe network would suddenly start shoving heavy water into it. And tests that put a world around the tile would see HeavyWaterStack.amount change in ways they do not expect today. For example, a test expects 100 heavy water left after converting from 1000 water. That only holds if nothing else drains the stack. With the flag off, the tick does exactly what it does now.

The rate matters too. I add OutputPerTick = 100 as a total budget per tick, shared across all sides. I chose a shared budget over a per-side limit so that surrounding the block with six tanks does not make it empty six times faster. 100 per tick is ten times the conversion rate, so a convertor with an output attached drains faster than it fills and never hits the cap. Each side is offered min(budget, HeavyWaterStack.amount). I first ask canFill for heavy water, so a neighbour that flatly refuses is skipped without building a stack. The accepted amount is clamped to what was offered before it is subtracted from both the stack and the budget. That way a neighbour that reports more than it was given cannot drive the amount negative. The loop stops as soon as the stack is empty or the budget is spent.

Here is an example with 250 heavy water, enough water and energy, and one neighbouring tank that takes anything. Today the tick leaves 260 and nothing moves. With autoOutput on, conversion gives 260 and the push moves 100, which leaves 160. Now take two such tanks on different sides. The first takes all 100, the budget is spent, and the second gets nothing that tick. With the flag off, both cases end at 260 as before.

Another convertor next to this one is harmless. Its canFill only accepts water, so it is skipped. A neighbour that is not an IFluidHandler, or an empty block, gives something that fails the instanceof check, and the loop moves on. Pushing into a neighbour whose chunk is unloaded is probably not a concern, since only blocks directly adjacent are looked up.

The setting has to survive saving, or players would have to turn it on again after every reload. I write it under a new "autooutput" boolean key next to "water" and "heavywater", and read it back in func_145839_a. A save from before this change has no such key. The boolean getter then returns false, so old worlds load with the push off. The two existing keys are untouched, so the stored format stays readable both ways. The GUI bars stay as they are. ContainerHeavyWaterConvertor reads three values as six bars in a fixed order, and the flag does not need to be shown there yet.

A test should place the convertor in a world with a fluid-handling neighbour. It should first check that nothing moves while autoOutput is false. Then it should check that one tick with the flag on moves at most 100 and leaves the remainder in HeavyWaterStack. A save and load pass should show that the flag comes back true. Loading an NBT compound without the key should leave it false. I also update the class comment so it mentions the optional push.

@@ -11,6 +11,7 @@
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.ICrafting;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.common.util.ForgeDirection;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -27,11 +28,16 @@
  * Water to heavy water convertor, holding MaxHWCStoredEnergy. Each tick it turns twice
  * ConvertPerTick water into ConvertPerTick heavy water for EnergyPerTick MJ, since heavy water
  * counts for twice as much. Water is filled in and heavy water drained through IFluidHandler.
+ * With autoOutput set, up to OutputPerTick heavy water is also pushed into adjacent fluid
+ * handlers each tick.
  */
 public class TileHeavyWaterConvertor extends TileBasePoweredReceptor implements
 		IFluidHandler, ITileGUI {
 	public static final int ConvertPerTick = 10;
 	public static final float EnergyPerTick = 1;
+	public static final int OutputPerTick = 100;
+	// Off by default, so heavy water only leaves when a neighbour drains it.
+	public boolean autoOutput = false;
 	public FluidStack WaterStack = new FluidStack(FluidRegistry.WATER, 0);
 	public FluidStack HeavyWaterStack = new FluidStack(
 			MCICraft_Machines.fluidHeavyWater, 0);
@@ -57,6 +63,35 @@
 			storedEnergy -= EnergyPerTick;
 			WaterStack.amount -= ConvertPerTick * 2;
 			HeavyWaterStack.amount += ConvertPerTick;
+		}
+		if (autoOutput)
+			pushHeavyWater();
+	}
+
+	/**
+	 * Offers heavy water to each adjacent fluid handler in turn, sharing one budget of
+	 * OutputPerTick between all sides.
+	 */
+	private void pushHeavyWater() {
+		int budget = OutputPerTick;
+		for (ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS) {
+			if (budget <= 0 || HeavyWaterStack.amount <= 0)
+				return;
+			TileEntity tile = field_145850_b.func_147438_o(field_145851_c
+					+ dir.offsetX, field_145848_d + dir.offsetY,
+					field_145849_e + dir.offsetZ);
+			if (!(tile instanceof IFluidHandler))
+				continue;
+			IFluidHandler handler = (IFluidHandler) tile;
+			ForgeDirection side = dir.getOpposite();
+			if (!handler.canFill(side, MCICraft_Machines.fluidHeavyWater))
+				continue;
+			int offered = Math.min(budget, HeavyWaterStack.amount);
+			int accepted = Math.min(offered, handler.fill(side,
+					new FluidStack(MCICraft_Machines.fluidHeavyWater, offered),
+					true));
+			HeavyWaterStack.amount -= accepted;
+			budget -= accepted;
 		}
 	}
 
@@ -109,6 +144,8 @@
 		// These keys must match the ones written in func_145841_b.
 		MCICraft.LoadFluid(WaterStack, data.func_74775_l("water"));
 		MCICraft.LoadFluid(HeavyWaterStack, data.func_74775_l("heavywater"));
+		// Saves without this key load with the push switched off.
+		autoOutput = data.func_74767_n("autooutput");
 	}
 
 	@Override
@@ -117,6 +154,7 @@
 		data.func_74782_a("water", WaterStack.writeToNBT(new NBTTagCompound()));
 		data.func_74782_a("heavywater",
 				HeavyWaterStack.writeToNBT(new NBTTagCompound()));
+		data.func_74757_a("autooutput", autoOutput);
 	}
 
 	/**
